There is no way to simply overwrite a file with new text while keeping the file in place. The only whole-file write we have goes through a temporary file and, when given empty text, deletes the target. Code that keeps a small snapshot file already calls a plain `FileUtils.writeText(file, text)`, passing "" when it has no data, and that call has nothing to resolve to. We want a plain overwrite, plus a by-name variant, that:

- takes the same per-file lock as the other writers,
- writes in the same headered format so `readText` reads it back, and
- leaves an empty file when the text is empty or null.

Today the class has three ways to put text into a file. `writeTextAtomic` writes into a sibling temporary file under the per-path lock, then renames it over the target or copies it across. `appendText` appends raw text through a `FileWriter` without any header. `appendOrRewriteText` appends encoded chunks, or rewrites the file with a header first. The only whole-file overwrite is the atomic one, and its first check is `if (TextUtils.isEmpty(text)) return deleteRecursively(file);`. Asking it to write nothing therefore removes the file.

The program already calls `FileUtils.writeText(file, data != null ? data.toString() : "")` on a traffic snapshot file, and the class defines no such method. That caller plainly wants overwrite semantics. It also wants the empty-string case to mean "no data right now", not "forget the file". Routing that call to `writeTextAtomic` would quietly turn a reset into a deletion. It would also create and then rename a temp file on every snapshot, which is heavier than such a small, frequently rewritten file needs.

So I want a real `writeText(File, String)` with these properties:

- it truncates and rewrites the target directly;
- it honours the same lock registry (`acquireLock`/`releaseLock` with a ten-second `tryLock`) so it cannot interleave with `readText`, `writeTextAtomic` or `appendOrRewriteText` on the same path;
- it stores content with the same header and xor encoding so `readText` decodes it transparently;
- for empty or null text, it leaves an existing but empty file.

I also want a `writeTextByName` beside `writeTextAtomicByName`, so name-based callers get the same choice.

I considered giving `writeTextAtomic` a boolean "keep when empty" parameter instead. That would change the meaning of a method that other code already relies on for its delete-on-empty behaviour. The JSON writers call it with null to drop their cache file, and device-id code passes ids to it. Adding an overload with a flag also reads worse at call sites than a separately named method. A second reason is that the atomic path's temp-file-and-rename dance is exactly what the snapshot caller does not need. Keeping the two methods separate keeps each contract simple: atomic replacement that deletes on empty, versus direct overwrite that empties on empty.

The header-plus-body sequence is currently written inline in `writeTextAtomic` as `stream.write(HEADER)` followed by `writeChunked(stream, text)`. The new method needs the identical sequence. If the two copies drifted, files from one writer could become unreadable to `readText`. I will pull those two calls into one private helper next to `writeChunked` and have both writers use it. `rewriteWithHeader` also writes `HEADER`, but between header and new text it streams re-encoded old content. That is a different shape, so I leave it alone.

Here is how the new method behaves, step by step:

- It rejects a null file or a directory with a warning and returns false, the way `appendText` guards its input. The caller gets a boolean instead of a `NullPointerException` from `getAbsolutePath`.
- It calls `ensureFile` so missing parent directories get created.
- It takes the lock by absolute path, and returns false after a warning if `tryLock` does not succeed within ten seconds.
- It opens a `FileOutputStream` on the file with append set to false, which truncates it, wrapped in an 8192-byte `BufferedOutputStream` just like the atomic writer.
- When the text is non-empty, it writes header plus encoded body through the shared helper. When empty, it writes nothing.
- It flushes, returns true, and always releases the lock in `finally`.

The exception shape mirrors `writeTextAtomic`. An `InterruptedException` gets its own warning and returns false, and any other `Throwable` is logged with the error prefix and returns false. The new log strings follow the file's existing convention of passing literals through `NPStringFog.decode`.

Not writing the header for empty text is deliberate. An empty file is the most honest representation of "nothing". `readText` handles it without depending on the header at all: whatever the header length, the computed `contentSize` is not positive and the method returns "". Writing a bare header would read back as "" too, through the `hasHeader` branch. But a zero-length file is also what `ensureFile` leaves behind, so the two states read alike, which is simpler.

Consider a file that currently holds encoded JSON. Today, a caller wanting to reset it could only use `writeTextAtomic(file, "")`, which returns the result of `deleteRecursively(file)`. The file is gone, and a later `readText` returns null through `isInvalidFile`. With the new method, `writeText(file, "")` returns true, the file still exists with length 0, and `readText` returns "". A caller that distinguishes "no file yet" from "file present but empty" keeps that distinction.

Now a second example. For `writeText(file, "{\"a\":1}")` on a fresh path, `ensureFile` creates the file and the stream writes `HEADER` followed by the UTF-8 bytes of the xor-ed text. On read, `readText` sees that the leading bytes equal `HEADER`, skips them, decodes the rest and xors back, yielding `{"a":1}`. That is the same round trip the atomic writer already gives, because both go through the same helper. Under the present code this call does not exist, so the snapshot caller cannot compile at all.

The price of writing in place is durability. If the process dies between truncation and flush, the file can be left empty or partly written, while the atomic writer would leave the old content intact. For a regenerated statistics snapshot that is acceptable. I will say so in the new method's comment and in an added line on `writeTextAtomic`'s comment. That way anyone choosing between the two sees that the atomic variant deletes on empty and survives crashes, and the direct one empties on empty and does not.

Edge cases:

- A null `text` is covered by `TextUtils.isEmpty` and treated like "", so the file ends up empty rather than deleted.
- A path naming an existing directory is refused before `ensureFile` runs, so no directory gets truncated or clobbered.
- If `fileInAppDir` returns null because no context or files directory is available, `writeTextByName` passes null through and gets false, instead of throwing as `writeTextAtomicByName` would.
- Texts longer than 65536 characters are handled by `writeChunked`'s existing chunking, unchanged.
- Lock release uses the same key string as acquisition, so the reference count in the registry stays balanced on every path, including early returns inside the `try`.

Nothing else changes:

- `writeTextAtomic` keeps its delete-on-empty rule, temp-file name, rename-or-copy fallback and return values. Only its two inline write calls become one helper call doing the same thing in the same order.
- `writeJsonObject`, `writeJsonArray`, `appendText`, `appendOrRewriteText` and every reader are untouched.
- The stored format is exactly what `writeTextAtomic` already produces.

A test should pin down several things:

- `writeText` followed by `readText` returns the original string, for both a short text and one longer than 65536 characters.
- `writeText(file, "")` and `writeText(file, null)` leave an existing, zero-length file that reads back as "".
- A file first written by `writeTextAtomic` and then overwritten by `writeText` reads back only the new text, with no leftovers from the longer old content, which proves the truncation.
- `writeText` on a directory or a null file returns false without throwing.
- `writeTextAtomic(file, "")` still deletes the file.

@@ -129,6 +129,10 @@
         return writeTextAtomic(fileInAppDir(fn), text);
     }
 
+    public static boolean writeTextByName(String fn, String text) {
+        return writeText(fileInAppDir(fn), text);
+    }
+
     public static boolean appendOrRewriteTextByName(String fn, String text) {
         return appendOrRewriteText(fileInAppDir(fn), text);
     }
@@ -326,6 +330,7 @@
 
     /**
      * 原子操作：通过临时文件写入，避免竞争。
+     * 文本为空时删除文件；如需保留（清空）文件，请使用 writeText。
      */
     public static boolean writeTextAtomic(File file, String text) {
         String TAG = NPStringFog.decode("");
@@ -348,8 +353,7 @@
             tempFile = new File(file.getParent(), file.getName() + NPStringFog.decode(""));
 
             try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile), 8192)) {
-                stream.write(HEADER);
-                writeChunked(stream, text);
+                writeHeaderAndText(stream, text);
 
                 return tempFile.renameTo(file) || copyFileChannel(tempFile, file);
             }
@@ -366,6 +370,48 @@
             releaseLock(file.getAbsolutePath());
         }
         return false;
+    }
+
+    /**
+     * 直接覆盖写入：加锁后截断原文件并写入带文件头的内容，不经过临时文件。
+     * 文本为空（或 null）时保留文件并将其清空，而不是删除。
+     * 写入过程中进程异常退出可能留下不完整的文件，需要原子替换时请使用 writeTextAtomic。
+     */
+    public static boolean writeText(File file, String text) {
+        String TAG = NPStringFog.decode("");
+        String ERR_PRE = NPStringFog.decode("");
+
+        if (file == null || file.isDirectory()) {
+            Logger2.warn(TAG, NPStringFog.decode(""));
+            return false;
+        }
+
+        ensureFile(file);
+        final String key = file.getAbsolutePath();
+        ReentrantLock lock = acquireLock(key);
+
+        try {
+            if (!lock.tryLock(10, TimeUnit.SECONDS)) {
+                Logger2.warn(TAG, NPStringFog.decode(""));
+                return false;
+            }
+
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file, false), 8192)) {
+                if (!TextUtils.isEmpty(text)) {
+                    writeHeaderAndText(stream, text);
+                }
+                stream.flush();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.warn(TAG, NPStringFog.decode(""));
+            return false;
+        } catch (Throwable thr) {
+            Logger2.warn(TAG, ERR_PRE + thr.getMessage());
+            return false;
+        } finally {
+            releaseLock(key);
+        }
     }
 
     // 拷贝文件
@@ -450,6 +496,12 @@
         stream.flush();
     }
 
+
+    // 写入文件头后分块异或写入正文，保证与 readText 的读取格式一致
+    private static void writeHeaderAndText(BufferedOutputStream stream, String text) throws IOException {
+        stream.write(HEADER);
+        writeChunked(stream, text);
+    }
 
     // 获取指定路径的文件
     public static File[] listFilesFilteredByPath(String path, FileFilter... filters) {
